Once beginDelayedTransition has been called on a scene root, nothing can abandon that transition before it starts. The only way out is for the root to be detached from its window. Until its first pre-draw, the root also silently ignores any further beginDelayedTransition calls.

If the copied transition turns out to be null, the root is marked pending but no listener is registered. That root then stays blocked for good.

Callers need a supported way to ask whether a root has a pending delayed transition and to cancel one root or all of them. Cancelling must leave things exactly as a detach would.

Today beginDelayedTransition adds the scene root to the static pendingGroups list, calls runTransition, and then registers a TransitionAttachListener as both an attach-state listener and a pre-draw listener. The pending mark is cleared in only two places, and both live inside that listener. onPreDraw clears it and moves the transition into the root's running list. onViewDetachedFromWindow clears it and throws the transition away. Nothing outside the listener can reach it, because the manager keeps no reference to the listener once addListeners returns.

That leaves a gap in the public surface. A caller who begins a delayed transition and then changes its mind before the next frame has no way back. It might be tearing the screen down while keeping the view attached, or replacing the layout with one it does not want animated. The caller cannot even find out whether the root is pending.

This matters because pendingGroups makes every later beginDelayedTransition on the same root a no-op until the mark clears. For example, take a root R that is attached and passes s.z. A call to beginDelayedTransition(R, t) puts R into pendingGroups. If the caller then calls beginDelayedTransition(R, other) before R draws, the first condition fails and the second call does nothing. Under the new code the caller can first call cancelDelayedTransition(R). That returns true and clears R from pendingGroups, so the second beginDelayedTransition is honoured.

There is a sharper case in the present lines. beginDelayedTransition adds the root to pendingGroups before it knows whether transitionCopy, the value j() returns, is non-null. addListeners returns early when the transition is null, so no listener is ever registered. Nothing will ever remove R from pendingGroups, and every future beginDelayedTransition on R is ignored for the life of the process. I do not want to change what j() is allowed to return, and I do not want to reorder beginDelayedTransition: the order of the pending mark, runTransition and aa.a is what callers get today. Instead, cancellation handles this orphan case explicitly. When no listener is found for the root, cancelDelayedTransition simply removes the root from pendingGroups and returns whether it was there. cancelAllDelayedTransitions clears whatever is left in pendingGroups after abandoning the tracked listeners.

To cancel, the manager has to be able to find the listener for a root, so I add a second static list, pendingListeners. addListeners appends the listener right after creating it. removeListeners drops it again. Putting the removal in removeListeners rather than at each call site means every way out is covered without duplicating the bookkeeping: pre-draw, detach and cancellation. The list then holds exactly the listeners whose callbacks are still registered. An ArrayList with identity comparison on mSceneRoot matches how pendingGroups already works. I considered a map keyed by ViewGroup, but the list stays tiny and the lookup mirrors the existing contains and remove calls. TransitionAttachListener does not override equals, so ArrayList.remove(this) removes by identity.

What should cancellation do to the rest of the state? The detach path already encodes "this transition will never start". It unregisters both callbacks and removes the root from pendingGroups without adding mTransition to the running list. It then calls d on each transition already running on the root, which mirrors runTransition calling c on them, and finally calls b(true) on mTransition. I do not want a second, subtly different cleanup sequence. So the body of onViewDetachedFromWindow moves into a package-visible abandon method. Detach now just calls abandon, and both cancel entry points call it too. The calls and their order on detach stay exactly as they are, so detach behaviour does not change.

I also considered having cancellation remove the listener and pending mark only, skipping the d and b(true) calls. That would leave the transitions running on the root in whatever state runTransition's c calls put them. It would also leave mTransition without the b(true) call it gets on detach. Reusing the detach sequence avoids both problems.

cancelAllDelayedTransitions iterates over a copy of pendingListeners, because abandon calls removeListeners, which removes each listener from the live list. After abandoning every tracked listener, any roots still in pendingGroups are orphans of the kind described above. Their count is added to the result and the list is cleared. Each tracked listener corresponds to exactly one pending root: beginDelayedTransition refuses a root that is already pending, and every path that clears the pending mark also unregisters the listener. So the returned count is the number of roots that were un-pended.

isTransitionPending just reports pendingGroups.contains(sceneRoot). It is true from beginDelayedTransition until the first pre-draw, a detach or a cancellation, which is the same window during which a second beginDelayedTransition would be ignored.

There is one threading subtlety. pendingGroups and pendingListeners are static and shared, but getRunningTransitions returns a per-thread map. abandon looks up the running transitions through that per-thread map, just as the detach callback does. Cancelling from a thread other than the one that began the transition would therefore call d on the wrong set, probably an empty one. The public methods say to call them on the thread that began the transitions, the same way the listener callbacks run on the view's thread. I am not adding synchronisation, because beginDelayedTransition has none either, and adding it only here would not make the shared lists safe.

Some edge cases. cancelDelayedTransition(null) returns false rather than scanning for a null root; addListeners never registers a null root, and pendingGroups would not normally hold one. Cancelling a root that has already had its pre-draw returns false and touches nothing, because its listener has already left pendingListeners and the root has left pendingGroups. The transitions running on that root are deliberately left alone: this feature is about pending transitions, and ending running ones is a separate concern. Cancelling twice returns true the first time and false the second. After cancellation the listener's callbacks are unregistered, so a later pre-draw on the root cannot add mTransition to the running list. That part of onPreDraw only ever runs when pendingGroups.remove returns true, and that remains a second guard.

A second example, the orphan case. Suppose j() returns null for the transition handed to beginDelayedTransition(R, t). Today R ends up in pendingGroups with no listener, isTransitionPending would be true forever, and beginDelayedTransition(R, anything) never does anything again. With the new code, cancelDelayedTransition(R) finds no listener, removes R from pendingGroups and returns true. A further beginDelayedTransition(R, other) goes ahead normally.

The comments need mending as well. The header currently says the detach path is the only alternative to pre-draw, and that pendingGroups alone is the shared static state. The pendingGroups field comment lists only pre-draw and detach as the end of the pending window. The detach callback's inline comment now belongs on abandon.

A test should pin down several things. cancelDelayedTransition returns false for a root that was never begun and for one that has already drawn. After cancellation the root can be begun again, and isTransitionPending reflects each step. The pre-draw listener no longer adds anything after a cancel. cancelAllDelayedTransitions returns the number of pending roots and empties both lists. A root pending without a listener is released by both cancel methods. Detach must still produce the same sequence of calls as before.

@@ -1,9 +1,10 @@
 /*
  * Starts transitions on a scene root in two phases. beginDelayedTransition marks the root pending,
  * calls runTransition, then registers a TransitionAttachListener. On the root's next pre-draw the
- * listener adds the transition to that root's running list; if the root detaches first, it clears
- * the pending mark instead. Running transitions are kept per thread in a weakly held map keyed by
- * ViewGroup. pendingGroups is static and shared by every caller.
+ * listener adds the transition to that root's running list; if the root detaches first, or the
+ * caller cancels it with cancelDelayedTransition or cancelAllDelayedTransitions, it clears the
+ * pending mark instead. Running transitions are kept per thread in a weakly held map keyed by
+ * ViewGroup. pendingGroups and pendingListeners are static and shared by every caller.
  */
 package android.support.transition;
 
@@ -23,10 +24,15 @@
    */
   private static Transition defaultTransition;
   /**
-   * Holds roots from beginDelayedTransition until their first pre-draw or detach, so a second call
-   * on the same root before then does nothing.
+   * Holds roots from beginDelayedTransition until their first pre-draw, detach or cancellation, so
+   * a second call on the same root before then does nothing.
    */
   private static ArrayList<ViewGroup> pendingGroups = new ArrayList();
+  /**
+   * The listener registered for each pending root, so a pending transition can be found and
+   * abandoned before its first pre-draw. A listener leaves this list when it unregisters itself.
+   */
+  private static ArrayList<TransitionAttachListener> pendingListeners = new ArrayList();
   /**
    * Each thread gets its own map; once the garbage collector clears the reference,
    * getRunningTransitions installs a new empty map and the old lists are lost.
@@ -71,6 +77,70 @@
     }
   }
 
+  /**
+   * Returns true while sceneRoot has a delayed transition that has been begun but has not yet
+   * reached its first pre-draw, been detached or been cancelled.
+   */
+  public static boolean isTransitionPending(ViewGroup sceneRoot)
+  {
+    return pendingGroups.contains(sceneRoot);
+  }
+
+  /**
+   * Abandons the delayed transition begun on sceneRoot if it has not started yet. The root is
+   * cleaned up exactly as if it had been detached before its first pre-draw, and a later
+   * beginDelayedTransition on it is honoured again. Transitions already running on the root are
+   * left in its running list. Call on the thread that began the transition. Returns true if the
+   * root was pending.
+   */
+  public static boolean cancelDelayedTransition(ViewGroup sceneRoot)
+  {
+    if (sceneRoot == null)
+      return false;
+    TransitionAttachListener listener = findPendingListener(sceneRoot);
+    if (listener != null)
+    {
+      listener.abandon();
+      return true;
+    }
+    // A root can be pending without a listener when the copied transition was null; un-pend it so
+    // it is not blocked for good.
+    return pendingGroups.remove(sceneRoot);
+  }
+
+  /**
+   * Abandons every delayed transition that has not started yet, as cancelDelayedTransition does
+   * for one root, and returns how many roots were un-pended. Call on the thread that began them.
+   */
+  public static int cancelAllDelayedTransitions()
+  {
+    int count = 0;
+    // Copied because abandon removes each listener from pendingListeners.
+    ArrayList listeners = new ArrayList(pendingListeners);
+    Iterator iterator = listeners.iterator();
+    while (iterator.hasNext())
+    {
+      ((TransitionAttachListener)iterator.next()).abandon();
+      count++;
+    }
+    // Whatever is left was pending without a listener.
+    count += pendingGroups.size();
+    pendingGroups.clear();
+    return count;
+  }
+
+  private static TransitionAttachListener findPendingListener(ViewGroup sceneRoot)
+  {
+    Iterator iterator = pendingListeners.iterator();
+    while (iterator.hasNext())
+    {
+      TransitionAttachListener listener = (TransitionAttachListener)iterator.next();
+      if (listener.mSceneRoot == sceneRoot)
+        return listener;
+    }
+    return null;
+  }
+
   private static void runTransition(ViewGroup sceneRoot, Transition transition)
   {
     // Calls c on every transition already running on the root, then a(sceneRoot, true) on the new
@@ -95,6 +165,7 @@
       return;
     // One object serves both callbacks, so whichever fires first can unregister both.
     TransitionAttachListener listener = new TransitionAttachListener(transition, sceneRoot);
+    pendingListeners.add(listener);
     sceneRoot.addOnAttachStateChangeListener(listener);
     sceneRoot.getViewTreeObserver().addOnPreDrawListener(listener);
   }
@@ -113,6 +184,7 @@
 
     private void removeListeners()
     {
+      TransitionManager.pendingListeners.remove(this);
       this.mSceneRoot.getViewTreeObserver().removeOnPreDrawListener(this);
       this.mSceneRoot.removeOnAttachStateChangeListener(this);
     }
@@ -123,8 +195,17 @@
 
     public void onViewDetachedFromWindow(View view)
     {
+      abandon();
+    }
+
+    /**
+     * Gives up on this transition before it starts. Used on detach and on cancellation, so both
+     * leave the root in the same state.
+     */
+    void abandon()
+    {
       removeListeners();
-      // Detaching un-pends the root without adding this transition to the running list.
+      // Un-pends the root without adding this transition to the running list.
       TransitionManager.pendingGroups.remove(this.mSceneRoot);
       ArrayList runningTransitions = (ArrayList)TransitionManager.getRunningTransitions().get(this.mSceneRoot);
       if ((runningTransitions != null) && (runningTransitions.size() > 0))
